A segment carries start and end coordinates and a visibility flag, but nothing tells a caller whether it should appear in the part of the map currently on display. The flag only says on or off, so every caller has to work out the geometry itself, and checking the endpoints or ranges alone gives wrong answers. Let a segment answer that for a rectangular window given by two opposite corners in any order. Touching the border counts as inside, and a segment that is switched off appears nowhere. Existing accessors and the serialized bytes must stay as they are.

The class describes a line on a plane: startX, startY, endX and endY, with a boolean called visible beside them. What it offers on top of those is plain access. isVisible returns the flag, and the coordinate getters return raw ints. Whether the line falls inside the area a user is looking at depends on all five values together, and no member combines them.

That gap matters because the obvious shortcuts are wrong. Take a horizontal segment from (0, 50) to (100, 50) and a window from (40, 40) to (60, 60). Neither endpoint lies in the window, so an endpoint check rejects a line that runs straight through the middle. Today a caller with this segment switched on gets true from isVisible and four numbers, and has to know about that trap. With the new method, isVisibleIn(40, 40, 60, 60) returns true.

Comparing ranges instead of endpoints fixes that case and breaks another. A segment from (0, 0) to (100, 100) and a window from (60, 0) to (100, 40) overlap on X and overlap on Y, yet the diagonal passes outside the corner (60, 40). So I keep the range comparison as a first step and add a second one: which side of the line through the segment each window corner falls on. If all four corners are strictly on the same side, the line misses the window. Here the two products compared for (60, 40) are 4000 and 6000, the other three corners also give the smaller first product, and the answer is false. Move the window to (40, 0) and (100, 60) and the corner (40, 60) gives 6000 against 4000 while (40, 0) gives 0 against 4000, so the signs differ and the answer is true.

These two steps are enough for a segment and an upright rectangle. Both are convex, so if they are apart, some edge direction separates them: the X axis, the Y axis, or the direction across the segment. I prefer this to clipping the segment against each border, because clipping needs divisions and rounding on int coordinates, and the question is only yes or no.

A segment has no guaranteed direction; startX may be larger than endX. The window has the same freedom, since Y grows downwards on a screen and upwards on many maps, and I do not want parameters called top and bottom that are right for only one of them. The method therefore takes two opposite corners in any order, and Math.min and Math.max sort out both the segment and the window inside overlapsX and overlapsY. The comparisons are inclusive, so a segment that only touches the border counts as shown.

A segment whose start and end coincide needs no branch of its own. Both coordinate differences are 0, so sideOf returns 0 for every corner, and the result rests on the range checks alone, which for a single point is exactly the test for lying in the window. A corner that sits precisely on the line also gives 0; with the ranges overlapping, that means contact and must be true, which is why side == 0 is accepted directly.

Overflow is the one numeric risk. Two int coordinates can differ by more than an int holds, so the differences are taken as long before multiplying. If no two coordinates are more than 2^31 apart, each product is at most 2^62 and fits in a long, and comparing the products rather than subtracting them avoids one more step that could overflow. I state that limit next to the helper instead of switching to double, which would lose exactness on large but ordinary values.

The flag comes first: isVisibleIn is visible && touchesWindow(...). The field starts as false, so a segment nobody switched on is shown in no window, even one that contains it entirely. That could surprise someone, so the comment on the defaults should say it. isVisible itself keeps returning the bare flag, because its meaning should not shift under code that already asks for it.

Not every holder of this class treats the numbers as a place. RTimeActivity puts an up/down flag into endY and a station position into endX, and for such objects a geometric answer means nothing. So the question must be asked explicitly through a method with arguments, and no getter or setter should start to sort, check or convert what it is given. The answer is also computed from the fields each time and never stored, so the four ints, two strings and one boolean that the header comment describes need no addition.

A test should pin down the crossing horizontal line, the diagonal that misses a corner and the one that does not. It should repeat them with the endpoints swapped and with the window corners swapped, expecting equal answers. Beyond that I want a segment touching the border, a single point inside and outside, a segment wholly inside a window with the flag off, and a slanted one with coordinates around a billion to guard the long arithmetic.

@@ -2,6 +2,8 @@
  * Holds one segment's start and end coordinates, a label, a description and a visibility flag, and
  * turns them into bytes and back. toBytes writes four ints, two writeUTF strings and a boolean in
  * that order, and deserialize reads them back through the setters in the same order.
+ * isVisibleIn combines the flag with the coordinates to tell whether the segment shows in a given
+ * window. That answer is worked out on each call and is not part of the bytes.
  */
 package com.nordalix.mybus.defines;
 
@@ -20,6 +22,7 @@
     /**
      * All fields have defaults (coordinates 0, empty strings, false), so a new object serializes
      * without error and a short read leaves unread fields at these values.
+     * A segment whose flag was never switched on is therefore shown in no window.
      */
     private boolean visible = false;
 
@@ -94,6 +97,15 @@
         this.visible = visible;
     }
 
+    /**
+     * Tells whether this segment is to be shown in the window spanned by two opposite corners,
+     * given in the segment's own coordinates and in any order. Touching the border is enough.
+     * A segment whose flag is off is shown in no window.
+     */
+    public boolean isVisibleIn(int x1, int y1, int x2, int y2) {
+        return visible && touchesWindow(x1, y1, x2, y2);
+    }
+
     public int getStartX() {
         return startX;
     }
@@ -118,6 +130,12 @@
         this.endX = endX;
     }
 
+    // True if the segment and the stretch between x1 and x2 share at least one X value.
+    private boolean overlapsX(int x1, int x2) {
+        return Math.max(startX, endX) >= Math.min(x1, x2)
+                && Math.min(startX, endX) <= Math.max(x1, x2);
+    }
+
     public int getEndY() {
         return endY;
     }
@@ -125,4 +143,35 @@
     public void setEndY(int endY) {
         this.endY = endY;
     }
+
+    // True if the segment and the stretch between y1 and y2 share at least one Y value.
+    private boolean overlapsY(int y1, int y2) {
+        return Math.max(startY, endY) >= Math.min(y1, y2)
+                && Math.min(startY, endY) <= Math.max(y1, y2);
+    }
+
+    /**
+     * Overlapping ranges alone would accept a slanted segment that passes outside a corner, so
+     * the window must also not lie entirely on one side of the line through the segment.
+     */
+    private boolean touchesWindow(int x1, int y1, int x2, int y2) {
+        if (!overlapsX(x1, x2) || !overlapsY(y1, y2)) {
+            return false;
+        }
+        int side = sideOf(x1, y1);
+        return side == 0
+                || sideOf(x2, y1) != side
+                || sideOf(x1, y2) != side
+                || sideOf(x2, y2) != side;
+    }
+
+    /**
+     * Returns 1 or -1 for the two sides of the line through the segment and 0 for a point on it.
+     * Always 0 if start and end coincide. Exact while no two coordinates are more than 2^31 apart.
+     */
+    private int sideOf(int x, int y) {
+        long a = ((long) endX - startX) * ((long) y - startY);
+        long b = ((long) endY - startY) * ((long) x - startX);
+        return a > b ? 1 : (a < b ? -1 : 0);
+    }
 }
